Tapping a push notification currently does nothing. The receiver gets the "notification opened" broadcast and drops it, so the tap opens no app screen. The payload is lost too: the title, the text and the extra JSON that the server attaches. The notification stays in the tray.

A tap should clear that notification and bring the app's launcher screen to the front, with the notification's title, text and extra JSON passed along so the app can act on them. Apps that handle taps themselves need a way to switch this behaviour off.

Today `onReceive` stores the context and fetches the `NotificationManager` into `nm` if it is still null. It reads the bundle and runs `processCustomMessage` for every intent, then branches on the action. Registration, custom messages and received notifications each write a log line. The `ACTION_NOTIFICATION_OPENED` branch holds only a comment saying that click behaviour can be written there, and the class header says outright that opening a notification does nothing. So a tap is the one user-driven event the receiver sees, and it has no effect. `nm` is fetched but never used anywhere in the class, which shows that the notification side was planned and never finished.

The job I want is a default click action. When the opened broadcast arrives, the receiver removes the tapped notification and starts the app's launcher activity. It passes the notification's title (`JPushInterface.EXTRA_NOTIFICATION_TITLE`), its text (`JPushInterface.EXTRA_ALERT`) and the raw extra JSON (`JPushInterface.EXTRA_EXTRA`) as intent extras under public keys declared on the receiver, so the activity can read them without knowing JPush constants. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver free of any hard-coded activity class, which matters because the receiver is generic and should not depend on the app's screen layout.

I considered parsing the extra JSON with the `Gson` that is already imported and putting each field into the intent separately. That would mean guessing value types and deciding what to do with nested objects. The activity is better placed to decide that, so I pass the JSON string through unchanged. I add it only when it is not empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `processCustomMessage` stays exactly as it is, because it runs for every intent and its current behaviour is described in the comments.

Starting an activity from a receiver's context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running, the launcher activity is then reused and receives the new intent, and repeated taps do not pile up copies of the same screen. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I log and return instead of crashing inside a broadcast, because a crash there would take the process down for a notification tap.

Clearing the notification uses `nm`, which `onReceive` has already filled by the time the branch runs. The id comes from `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0)`. I only call `nm.cancel` when the id is non-zero and `nm` is not null. The 0 default stands for "no id in the bundle", and cancelling id 0 could remove an unrelated notification of the app. The null check covers a system that returns no notification service, where `nm` would still be null after the fetch in `onReceive`.

Some apps route notification taps to their own screen and would not want the launcher started. For them I add an on-by-default switch. It is a private static volatile boolean with a public static setter, `setOpenAppOnClick(boolean)`. It has to be static because the system creates a fresh receiver instance for each broadcast, so an instance setter could never be reached by app code. The app can call it once, for example at start-up. When it is off, the opened branch does nothing, as it does today. The class header comment has to change, since its sentence about opening doing nothing stops being true by default. The old in-branch comment gets replaced with one that describes the default and how to turn it off.

Take an example input: an `ACTION_NOTIFICATION_OPENED` intent with notification id 42, title "Hi", alert "New episode" and extra `{"id":"7"}`. At present `processCustomMessage` reads the extra, one log line is written, and nothing else happens; the notification stays in the tray. With the change, `nm.cancel(42)` runs and the launcher activity starts with `KEY_TITLE` = "Hi", `KEY_MESSAGE` = "New episode" and `KEY_EXTRAS` = `{"id":"7"}`. If the same intent arrives after `setOpenAppOnClick(false)`, nothing happens, the same as today. An opened intent with no extra JSON and no id still starts the launcher activity, with only title and message set (possibly to null), and cancels nothing.

The other actions are unaffected. The receiver is already exercised with an `ACTION_MESSAGE_RECEIVED` intent followed by `isMainProcess()`. That path runs only `processCustomMessage` and two log calls, none of which I touch, so it still asserts true. `isMainProcess` itself is unchanged. I put the setter after it at the end of the class and leave its documentation alone.

A test should fire an opened intent carrying an id, title, alert and extra, with the switch on. It should then check that the next started activity is the package's launch activity, that it carries the three keys with the expected values and `FLAG_ACTIVITY_NEW_TASK`, and that the notification with that id is gone. A second case turns the switch off and checks that no activity starts. It must restore the switch afterwards, because the flag is static and would otherwise leak into other tests. A third case leaves `EXTRA_EXTRA` out and checks that `KEY_EXTRAS` is absent rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. Each broadcast stores the context, fetches the notification manager if
  * it is not yet cached, reads the custom-message extra and logs the intent. It then logs according
- * to the action: registration, custom message or notification received. A notification being
- * opened does nothing. isMainProcess uses the context stored by onReceive, so it only works after
- * at least one broadcast has arrived.
+ * to the action: registration, custom message or notification received. When a notification is
+ * opened, it is cleared and the app's launcher activity is started with the notification's title,
+ * text and extra JSON, unless that has been turned off with setOpenAppOnClick(false).
+ * isMainProcess uses the context stored by onReceive, so it only works after at least one
+ * broadcast has arrived.
  */
 package cn.galvedex.vipvideo.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
 
 
     private static final String TAG = "JPush";
+    /** Keys under which an opened notification's data is handed to the launcher activity. */
+    public static final String KEY_TITLE = "jpush_title";
+    public static final String KEY_MESSAGE = "jpush_message";
+    public static final String KEY_EXTRAS = "jpush_extras";
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile boolean openAppOnClick = true;
     private NotificationManager nm;
     private Context context;
 
@@ -60,13 +69,45 @@
             // 用户点击打开了通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
-            // 在这里可以自己写代码去定义用户点击后的行为
+            // By default the tapped notification is cleared and the app is opened; apps with their
+            // own click handling can turn this off with setOpenAppOnClick(false).
+            if (openAppOnClick) {
+                openNotification(context, bundle);
+            }
         }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Gson gson = new Gson();
+    }
+
+    /**
+     * Clears the tapped notification and brings up the app's launcher activity, handing over the
+     * notification's title, text and extra JSON so the app can react to what was tapped.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+        if (nm != null && notificationId != 0) {
+            nm.cancel(notificationId);
+        }
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver's context has no task of its own, so the activity needs a new one; an
+        // already running launcher activity is reused instead of being stacked again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        launch.putExtra(KEY_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            launch.putExtra(KEY_EXTRAS, extra);
+        }
+        context.startActivity(launch);
     }
 
     /**
@@ -88,4 +129,12 @@
         }
         return false;
     }
+
+    /**
+     * Turns the default click handling on or off. When off, opening a notification neither clears
+     * it nor starts the launcher activity; it is on unless the app turns it off.
+     */
+    public static void setOpenAppOnClick(boolean enabled) {
+        openAppOnClick = enabled;
+    }
 }
